Cancelling a conversion does not stop it. If the scope or the returned Deferred is cancelled during convertToWord or pdf2txt, the upload or the wait for the server carries on, a thread of the caller's dispatcher stays blocked, and a body that arrives late is never closed. Cancellation should abort the HTTP request promptly for both conversions, release a response that nobody will receive, and show up as cancellation instead of as a failed conversion. Waiting should no longer block the caller's dispatcher. Signatures, results, timeouts and error texts should stay as they are.

Both conversions run OkHttp's blocking execute directly inside async. A coroutine can only react to cancellation at a suspension point or an explicit check, and execute is neither. Once the request is under way, cancelling the Deferred merely marks the job as cancelled, and nothing tells OkHttp about it. The thread stays inside execute until the server answers, the request fails or a timeout expires.

This matters for a PDF conversion because the slow part is usually the server's work, when the client just sits in a read. The callers in ProgressDialog start the conversion in their own coroutine scope, and pdf2txt is awaited on the spot. Dismissing that dialog probably cancels the scope, although I still have to check that. In that case the parent job cannot complete before its async child does, so a cancelled conversion keeps the scope alive as well.

Take convertToWord with a server that needs 45 seconds to answer, and a user who cancels after 5. Under the present lines execute returns at 45 seconds, the coroutine assigns response.body to responseBody, and async finishes in a job that is already cancelled. Whoever awaits the Deferred gets a CancellationException and never sees the body, so nobody closes it. As the comment there says, the connection stays open until the body is read to the end or closed. With the new lines the coroutine wakes up at about 5 seconds, the call is cancelled, and the job finishes without waiting for the server.

The remedy is to make the wait a real suspension point. I put it into one private suspend function, awaitResponse, which takes a Call, enqueues it and suspends in suspendCancellableCoroutine until one of the two callbacks resumes it. When the wait ends in a CancellationException, it calls call.cancel() and rethrows. OkHttp documents cancel as safe to call from another thread, and it interrupts both a running upload and a pending read.

I consider two smaller alternatives. Wrapping execute in withContext on an IO dispatcher frees the caller's thread, but the blocking call still ignores cancellation. Using runInterruptible goes one step further by interrupting the thread, but a plain blocking socket read does not reliably respond to an interrupt, and the long wait for the server is exactly such a read. Only cancelling the Call covers upload and wait alike, and enqueue also means that no thread of the caller's dispatcher is held meanwhile.

Both functions contain the same status check, which closes the response and throws IOException("Unexpected code $response"). I move it into onResponse, so that a non-2xx response is closed on OkHttp's thread and not on whatever dispatcher the caller uses. The message text stays identical. A 500 answer therefore still makes pdf2txt throw that IOException, and in convertToWord it still reaches the generic handler and ends as null.

The handlers in convertToWord need care. The generic catch (e: Exception) also matches CancellationException, which did no harm while the try block had no suspension point. Now it would catch the cancellation and treat it as a network error. I therefore add a catch for CancellationException ahead of the other two that simply rethrows. Timeouts and I/O failures arrive through resumeWithException with their own types, so a SocketTimeoutException still goes to its own handler.

There are two races around a late response. In the first, cancellation wins and onResponse runs afterwards. The resume is then ignored by the cancelled continuation, so onResponse checks continuation.isCancelled and closes the response itself. In the second, the response resumes the continuation first, and cancellation arrives before the coroutine is dispatched. suspendCancellableCoroutine then throws CancellationException although a value was delivered, and call.cancel() in the catch block closes the underlying connection. I prefer this to the resume overload with an onCancellation lambda, because that overload's signature differs between versions of the coroutines library.

One small window remains: if cancellation lands after awaitResponse has returned but before async completes, the body is still lost with the Deferred. No suspension point lies in between, so that window is a few instructions long instead of the whole conversion. A body that the Deferred has already delivered remains the caller's to close, as the documentation comments say.

Callers do not have to change. Both functions keep their parameters and return types, and awaiting a cancelled Deferred throws CancellationException today as well, only that the work behind it now stops. The visible differences are that a scope with a cancelled conversion completes sooner, and that a conversion started on the main dispatcher no longer performs network I/O there. Reading the returned body still happens on the caller's thread, so that part needs a background dispatcher as before.

I leave the timeouts alone. pdf2txt keeps its 60-second connect and read timeouts and OkHttp's default of 10 seconds for writes, and its comment about that stays correct. I also keep one client per call. With enqueue each client starts its own dispatcher thread, which goes away after being idle, and at the rate at which someone converts documents this is acceptable. The comment at the top of the file mentions the blocking execute, so it has to describe the new behaviour, and the comments on both functions should state what cancellation does.

Tests should use a local server that holds its answer back. Cancelling the Deferred during that wait should let the scope finish well before the server replies, the server should see the connection drop, and await should throw CancellationException for both functions. A second group should pin what stays: a 500 status gives null from convertToWord and an IOException starting with "Unexpected code" from pdf2txt, a 200 status gives a readable body, and a server that never answers still ends in the read timeout. Running a conversion on a single-threaded dispatcher while another coroutine makes progress there shows that the wait no longer blocks.

@@ -1,9 +1,10 @@
 /*
  * Uploads a PDF as multipart form data to the conversion server and returns the converted body as
  * a Deferred started in the caller's scope. Each call builds a fresh OkHttp client with 60-second
- * timeouts and runs the blocking execute inside async. baseUrl is read when the request is built,
- * so a value set beforehand wins over the string resource. convertToWord swallows failures and
- * yields null, while pdf2txt lets them surface when the Deferred is awaited.
+ * timeouts and suspends while OkHttp's own threads do the transfer, so cancelling the Deferred or
+ * its scope aborts the request. baseUrl is read when the request is built, so a value set
+ * beforehand wins over the string resource. convertToWord swallows failures other than
+ * cancellation and yields null, while pdf2txt lets them surface when the Deferred is awaited.
  */
 package com.pririmex.network.utils
 
@@ -12,15 +13,23 @@
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.suspendCancellableCoroutine
 
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.Response
 import okhttp3.ResponseBody
 
 import com.pelveno.res.R
@@ -38,7 +47,8 @@
 
     /**
      * Yields the DOCX body, or null on timeout, network failure or a non-2xx status; a non-null
-     * body must be closed by the caller.
+     * body must be closed by the caller. Cancelling the Deferred or its scope aborts the request;
+     * that counts as cancellation and not as a null result.
      */
     fun convertToWord(scope: CoroutineScope, file: File): Deferred<ResponseBody?> {
         // Runs on the caller's thread before the coroutine starts; File.length() reports 0 for a
@@ -70,16 +80,15 @@
 
             var responseBody: ResponseBody? = null
             try {
-                val response = client.newCall(request).execute()
-                // The IOException thrown here is caught by the generic handler below, so a bad
-                // status also ends as a null result.
-                if (!response.isSuccessful) {
-                    response.close()
-                    throw IOException("Unexpected code $response")
-                }
+                // A bad status surfaces here as an IOException, which the generic handler below
+                // catches, so it also ends as a null result.
+                val response = awaitResponse(client.newCall(request))
                 // Only the body is kept; the connection stays open until that body is read to the
                 // end or closed.
                 responseBody = response.body
+            } catch (e: CancellationException) {
+                // The generic handler below would otherwise treat a cancellation as a failure.
+                throw e
             } catch (e: SocketTimeoutException) {
                 println("Timeout occurred: ${e.message}")
             } catch (e: Exception) {
@@ -91,7 +100,8 @@
 
     /**
      * The PDF's text from the server's PDF-to-text conversion (`fileInput`, `outputFormat=txt`).
-     * A failed request or a non-2xx status throws; the caller must close the body.
+     * A failed request or a non-2xx status throws; the caller must close the body. Cancelling the
+     * Deferred or its scope aborts the request.
      */
     fun pdf2txt(scope: CoroutineScope, file: File): Deferred<ResponseBody> {
         return scope.async {
@@ -105,16 +115,47 @@
                 .build()
             // No write timeout is set here, unlike convertToWord, so the upload uses OkHttp's
             // default of 10 seconds.
-            val response = OkHttpClient.Builder()
+            val client = OkHttpClient.Builder()
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .build()
-                .newCall(request).execute()
-            if (!response.isSuccessful) {
-                response.close()
-                throw IOException("Unexpected code $response")
+            awaitResponse(client.newCall(request)).body!!
+        }
+    }
+
+    /**
+     * Enqueues the call and suspends until a 2xx response has arrived, whose body the caller must
+     * close. A failed request or any other status throws an IOException. Cancelling the waiting
+     * coroutine cancels the call.
+     */
+    private suspend fun awaitResponse(call: Call): Response {
+        try {
+            return suspendCancellableCoroutine { continuation ->
+                call.enqueue(object : Callback {
+                    override fun onFailure(call: Call, e: IOException) {
+                        continuation.resumeWithException(e)
+                    }
+
+                    override fun onResponse(call: Call, response: Response) {
+                        if (!response.isSuccessful) {
+                            response.close()
+                            continuation.resumeWithException(IOException("Unexpected code $response"))
+                            return
+                        }
+                        continuation.resume(response)
+                        // A cancelled continuation ignores resume, so nobody else would close
+                        // this response.
+                        if (continuation.isCancelled) {
+                            response.close()
+                        }
+                    }
+                })
             }
-            response.body!!
+        } catch (e: CancellationException) {
+            // Also reached when the response came first but was not handed over any more;
+            // cancelling the call then drops its connection.
+            call.cancel()
+            throw e
         }
     }
 
